Prize amounts in the winner rows appear as an unbroken run of digits, so a large prize such as ₹ 2500000 is hard to read and easy to misjudge. Show them with Indian digit grouping, as in ₹ 25,00,000, and keep any decimals. Anything that isn't a plain number should appear unchanged.

onBind puts winAmount straight into a string template after the rupee sign, so the row shows whatever digits the value has. A winAmount of 1000 gives "₹ 1000", which is readable, but 2500000 gives "₹ 2500000", and the reader has to count digits to tell 25 lakh from 2.5 lakh. The prize is one of the main facts in a winner row, so it should be legible at a glance.

I want the platform's NumberFormat with the Indian English locale, because it knows the lakh and crore grouping. Using the device's default locale would make the same rupee amount look different from phone to phone, and a hand-written grouping loop would only repeat what the library does. I still have to check the declared type of winAmount, so the helper accepts any value and parses its text, which is the same text the template prints today. One formatter per holder is enough, since RecyclerView binds rows on the main thread and each holder is reused.

Parsing needs two precautions. Text that is not a plain number, such as "1,000" or "Gift", must come through untouched instead of failing the bind. Decimals also matter: by default the formatter drops trailing zeros and rounds after three places, so I set its fraction digits from the parsed scale. "1000.50" then becomes "1,000.50". The scale can be negative for exponent notation, so it is floored at zero.

With the new code 1000 shows as "₹ 1,000" and 2500000 as "₹ 25,00,000", while 500 stays "₹ 500". The KDoc example on onBind quotes "₹ 1000", so it has to change too. MyWinnersFragment passes only a context and the list, and that constructor call keeps working. A test should pin these amounts, one decimal value and one non-numeric value. It should run on Android, because a desktop JVM's NumberFormat may group by thousands even for this locale.

@@ -20,6 +20,8 @@
 import com.syvatix.newcallkisan.Pojo.DrawTicketsData
 import com.syvatix.newcallkisan.R
 import com.syvatix.newcallkisan.databinding.LayoutWinnersAdapterBinding
+import java.text.NumberFormat
+import java.util.Locale
 
 class MyWinnersAdapter(val mContext: Context, val items: List<DrawTicketsData>) :
     RecyclerView.Adapter<MyWinnersAdapter.BrowseUserGridViewHolder>() {
@@ -57,14 +59,28 @@
             RecyclerView.ViewHolder(viewDataBinding.root) {
         private var mBinding: LayoutWinnersAdapterBinding = viewDataBinding
 
+        private val prizeFormat = NumberFormat.getNumberInstance(Locale("en", "IN"))
+
         /**
-         * Example: ticketNumber 77, winAmount 1000 and winRank 2 show as "Ticket # 77", "₹ 1000"
+         * Groups the digits the Indian way, so 2500000 becomes "25,00,000", and keeps the decimals
+         * as given. An amount that is not a plain number is returned unchanged.
+         */
+        private fun formatPrize(winAmount: Any?): String {
+            val amount = winAmount.toString().toBigDecimalOrNull() ?: return winAmount.toString()
+            val decimals = maxOf(amount.scale(), 0)
+            prizeFormat.minimumFractionDigits = decimals
+            prizeFormat.maximumFractionDigits = decimals
+            return prizeFormat.format(amount)
+        }
+
+        /**
+         * Example: ticketNumber 77, winAmount 1000 and winRank 2 show as "Ticket # 77", "₹ 1,000"
          * and "Winner - 2", and the name is shown as it is.
          */
         fun onBind(drawTicketsData: DrawTicketsData) {
             mBinding.txtTicketNumber.text = "Ticket # ${drawTicketsData.ticketNumber}"
             mBinding.txtName.text = drawTicketsData.userInformation.name
-            mBinding.txtPrizeMoney.text = "₹ ${drawTicketsData.winAmount}"
+            mBinding.txtPrizeMoney.text = "₹ ${formatPrize(drawTicketsData.winAmount)}"
             mBinding.txtWinner.text = "Winner - ${drawTicketsData.winRank}"
 
             // Both branches must set the view because holders are reused. Without the else, a row
